The warning notice with the exclamation icon and a single confirm button is assembled in full in two places on this screen. One is the empty-field check on Next, the other is the setup failure path. The two copies differ only in their message, so a change to the notice's look or button has to be made twice and they can drift apart. The notice should be defined once and keep its current behaviour.

This screen shows the same kind of notice in two places. When Next is clicked with an empty Wi-Fi name or password, onNextButtonClick builds a OneButtonDialog with the ic_priority_high_white image, the confirm string as button title and the modem_setting_activity_input_check_dialog text, then shows it. When mHandler receives -1 or -2, it rejoins the home Wi-Fi and dismisses the progress dialog. It then builds the same dialog again with the same image and button title, but with the modem_setting_activity_fail_dialog text. The five builder calls are identical apart from the text resource and the context passed to build: `this` in the click handler and `ModemSettingActivity.this` inside the anonymous Handler.

I want one private method on the activity that takes the message's string resource id and builds and shows the notice. Both places then call it with their own id. The anonymous Handler can call the outer method by its simple name. Inside the method, `this` is the activity, so the failure path still builds the dialog against the same context as before. I considered a method that returns the built dialog and leaves the show call to each caller. Neither caller does anything with the dialog except show it, so returning it would only bring back a repeated line. Taking a resource id instead of an already resolved string keeps each call to one argument, and the method resolves it with getString just as both sites do now.

I place the method directly above onNextButtonClick, next to the first place that uses it, so no other part of the class moves. I do not add a resource annotation on the parameter, because that would need an import the file does not use yet. A plain int matches how the file already passes R.drawable and R.layout ids to the builders. Nothing outside the class is affected: the method is private, and ModemSettingActivity_ViewBinding only calls onNextButtonClick, afterInput, routerSessionCheckChanged and clickFindWifiList. Their names and signatures stay the same.

The order of actions on failure stays the same. joinWifi and mProgressDialog.dismiss still run before the notice is shown. In onNextButtonClick the notice is still the only thing that happens in the empty-input branch, so the comment saying that only a notice is shown and nothing starts remains true. A test can check both triggers. It should click Next with an empty password and confirm the notice carries the input-check text and that the progress dialog never appears. It should also deliver -1 to mHandler during a run and confirm that the progress dialog is gone and the notice carries the failure text.

As examples, take a Wi-Fi name "home" with an empty password. Today that gives a dialog with the exclamation icon, the confirm button and the input-check message, and afterwards it gives exactly the same dialog through the new method. A -2 from the back handler gives, both before and after, a rejoin of "home", a dismissed progress dialog and a notice with the failure message. The only difference is that the builder chain is now written in one place.

@@ -163,12 +163,7 @@
                     // after a failure.
                     joinWifi(mSsid, mPassword);
                     mProgressDialog.dismiss();
-                    new OneButtonDialog.Builder()
-                            .setImageResourceID(R.drawable.ic_priority_high_white)
-                            .setButtonTitle(getString(R.string.confirm))
-                            .setText(getString(R.string.modem_setting_activity_fail_dialog))
-                            .build(ModemSettingActivity.this)
-                            .show();
+                    showNoticeDialog(R.string.modem_setting_activity_fail_dialog);
                     break;
                 default:
                     break;
@@ -245,18 +240,23 @@
         wifiListDialog.show();
     }
 
+    // Shows the warning notice with a single confirm button and the given message
+    private void showNoticeDialog(int textId) {
+        new OneButtonDialog.Builder()
+                .setImageResourceID(R.drawable.ic_priority_high_white)
+                .setButtonTitle(getString(R.string.confirm))
+                .setText(getString(textId))
+                .build(this)
+                .show();
+    }
+
     @OnClick(R.id.button_next)
     void onNextButtonClick() {
         mSsid = mInputWifi.getText().toString();
         mPassword = mInputPassword.getText().toString();
         // Both fields must be non-empty; otherwise only a notice is shown and nothing starts.
         if (mSsid.equals("") || mPassword.equals("")) {
-            new OneButtonDialog.Builder()
-                    .setImageResourceID(R.drawable.ic_priority_high_white)
-                    .setButtonTitle(getString(R.string.confirm))
-                    .setText(getString(R.string.modem_setting_activity_input_check_dialog))
-                    .build(this)
-                    .show();
+            showNoticeDialog(R.string.modem_setting_activity_input_check_dialog);
         } else {
             if (mRouterSession) {
                 // Written again, so a changed password replaces the remembered one
